Screens built on this base activity cannot choose how they animate. finish() already has code to override the closing transition, but nothing ever supplies the animations, so every screen closes with the default. launchIntent offers no choice for opening either. Let a screen, or a fragment inside it, pick the enter and exit animations it closes with, drop that choice again, and pick a pair when opening another screen through launchIntent. "No animation" must be a valid choice, and the closing choice should survive activity recreation. Screens that choose nothing must behave exactly as today.

The finish() override clearly means to support custom closing transitions. After super.finish() it reads pendingEnterAnim and pendingExitAnim, and if both are set it calls overridePendingTransition and clears them. The trouble is that both properties are private, start as null, and are only ever assigned null again inside that same block. The branch that calls overridePendingTransition therefore cannot be reached, and a screen has no supported way to ask for anything other than the default close.

The opening side has the same gap in a milder form. launchIntent hands the intent to loginLauncher and returns, with no parameter for animations. A subclass could call overridePendingTransition itself straight afterwards, but every screen would have to know that the call must follow the launch immediately. A screen that slides up from the bottom and slides back down needs both halves, so I want to offer both here, next to the launcher and the finish override that they depend on.

For closing, the smallest step would be a setter for each of the two existing properties. I don't like that, because it keeps a half-set state alive: an enter animation with no exit animation would be silently ignored by the nested let. Android takes the two values together, so I hold them as one nullable pair, finishAnimations. Null means the default close, and any pair means override. The nested checks in finish() then collapse into one.

The choice goes in through setFinishAnimations, which takes two non-null animation resources annotated with AnimRes, and goes away through clearFinishAnimations. I considered a setter with nullable parameters, where null would mean reset, but that brings back the question of what one null and one value should do. Two functions with plain names leave no such case. Both are public instead of protected, because the shared view fragment already works with this activity type and a hosted fragment may well be the one that knows how the flow should close.

Another option would be an overload of finish that takes the animations. It would suit a button handler that closes the screen directly, but not a close that starts elsewhere, such as one the platform triggers on back, which probably ends in the plain finish(). Recording the choice ahead of time covers every path that reaches finish(), including the existing calls in screens such as AccountGuidedSetupActivity, without those calls having to change.

Zero needs care. Passing 0 to overridePendingTransition means no animation, which is a legitimate request and different from leaving the default alone. In memory the pair handles this by itself, since Pair(0, 0) is not null. It matters more in saved state: two separate integers read back with a default of 0 would turn a missing choice into an explicit request for no animation. I store one int array instead, so a missing entry reads back as null and 0 is never confused with absence.

Saving is worth doing because the choice lives only in a field of the activity instance. If a screen selects its closing pair in response to something the user did, a rotation would build a new instance and the choice would be lost, so the same screen would close differently before and after turning the device. onSaveInstanceState writes the array only when a pair is set, and onCreated reads it back through restoreFinishAnimations.

Order matters in onCreated. The restore happens in the base implementation, and the existing screens I know of, such as ForeignCurrencyAccountActivity, call super.onCreated(savedInstanceState) from their own override. A screen that selects a pair after that call replaces the restored one, which is what I would expect from explicit code. With nothing saved, the restore leaves the property untouched, so it never wipes a pair selected earlier in the creation sequence. If a saved pair does exist, it wins over such an earlier selection, because it is the last choice the previous instance held.

Saved resource identifiers have one weakness: an application's own animation ids can change between builds, so state restored after an update could point at a different resource. Saving resource names and looking them up again would avoid that, but it is a lot of machinery for a closing animation. The worst outcome is probably a wrong or missing transition on one close, and I accept that.

Take a screen that wants to fade out and uses android.R.anim.fade_in and android.R.anim.fade_out. Under the present lines it has nowhere to put those values; finish() finds pendingEnterAnim null, the outer let does nothing, and the default transition plays. Under the new lines, setFinishAnimations stores the two ids, finish() calls super.finish() and then overridePendingTransition with fade_in and fade_out, and finishAnimations goes back to null. If the device rotates in between, the array with those two ids travels through the bundle and the new instance ends up in the same place.

Now take a screen that wants no movement at all and passes 0 and 0. The new finish() sees a non-null pair and calls overridePendingTransition(0, 0), so the close has no animation. After clearFinishAnimations, or if no choice was ever made, the pair is null and finish() does no more than super.finish(), which is what happens on every close today. The pair is still used for one finish only, as the present comment promises, so a second call to finish() does not override again.

For opening, I add an overload of launchIntent that takes the intent and the two animations. It calls the one-argument launchIntent first and overridePendingTransition right after. Going through the existing function instead of loginLauncher directly means a subclass that overrides launchIntent is still respected, and results keep reaching loginResultHandler by the same route. If the launch throws because nothing can handle the intent, the override is never reached, so no transition is left pending. This pair is for that one opening and does not touch the pair the current screen closes with.

I stay with overridePendingTransition although newer platform versions deprecate it in favour of a call that registers open and close transitions separately. That replacement exists only on recent API levels, so adopting it would mean a version branch and two behaviours to keep in step. The file already relies on the older call, and moving away from it is a separate decision that should cover the closing and opening paths together.

Tests should pin the contract, not the mechanism. A screen that selects nothing must finish without any override. A selected pair must be applied once, and 0 with 0 must count as a pair. Clearing must restore the default close. Recreating the activity with a pair selected must keep it, and recreating without one must leave the property null. For opening, the one-argument launchIntent must not override anything, and the new overload must start the intent before overriding with the pair it was given.

@@ -5,7 +5,9 @@
  * and either navigates at once, navigates after confirming the user is logged in, or opens the
  * login host. The login host and any intent passed to launchIntent go through one result launcher
  * whose results reach loginResultHandler. The class also keeps at most one custom dialog and one
- * loading dialog, and resets the session timeout on user interaction.
+ * loading dialog, and resets the session timeout on user interaction. A screen can also choose the
+ * pair of animations it closes with, which is kept across recreation, and the pair used when it
+ * opens another screen through launchIntent.
  */
 package au.com.norrafen.mobile.shared.mvvm
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.AnimRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -45,6 +48,12 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Saved state entry for the selected closing animations: an int array holding the enter animation
+ * followed by the exit animation. It is absent when no pair is selected.
+ */
+private const val STATE_FINISH_ANIMATIONS = "MibMvvmViewActivity.finishAnimations"
+
 abstract class MibMvvmViewActivity<ComponentT> : BaseMvvmActivity<ComponentT>(),
     ContentViewProvider, NavigationHost, LoginResultHandler.ResultListener {
 
@@ -133,6 +142,16 @@
         super.onCreated(savedInstanceState)
         // authenticatedState is told about create, resume and destroy in step with this activity.
         authenticatedState.get().onCreate()
+        // Restored here so that a subclass selecting a pair after super.onCreated still wins.
+        restoreFinishAnimations(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a pair is selected, so a missing entry means the default transition.
+        finishAnimations?.let { (enter, exit) ->
+            outState.putIntArray(STATE_FINISH_ANIMATIONS, intArrayOf(enter, exit))
+        }
     }
 
     override fun onDestroyed() {
@@ -160,18 +179,43 @@
         unregisterNavigationReceiver()
     }
 
-    private var pendingEnterAnim: Int? = null
-    private var pendingExitAnim: Int? = null
+    /**
+     * Enter and exit animations for the next finish, in that order; null keeps the default
+     * transition.
+     */
+    private var finishAnimations: Pair<Int, Int>? = null
+
+    /**
+     * Selects the animations used when this activity finishes: [enterAnim] for the screen that
+     * comes back into view and [exitAnim] for this one. Pass 0 for either to have no animation on
+     * that side. The latest selection replaces any earlier one and survives recreation.
+     */
+    fun setFinishAnimations(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
+        finishAnimations = Pair(enterAnim, exitAnim)
+    }
+
+    /**
+     * Drops the selection made with [setFinishAnimations], so this activity finishes with the
+     * default transition.
+     */
+    fun clearFinishAnimations() {
+        finishAnimations = null
+    }
+
+    private fun restoreFinishAnimations(savedInstanceState: Bundle?) {
+        // Leaves the current selection alone when nothing was saved.
+        savedInstanceState?.getIntArray(STATE_FINISH_ANIMATIONS)?.let { (enter, exit) ->
+            setFinishAnimations(enter, exit)
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // The transition is overridden only when both animations are set; both are then cleared,
-        // so they apply to a single finish.
-        pendingEnterAnim?.let { enter ->
-            pendingExitAnim?.let { exit ->
-                overridePendingTransition(enter, exit)
-                pendingEnterAnim = null
-                pendingExitAnim = null
-            }
+        // The transition is overridden only when a pair is selected; the pair is then cleared, so
+        // it applies to a single finish.
+        finishAnimations?.let { (enter, exit) ->
+            overridePendingTransition(enter, exit)
+            finishAnimations = null
         }
     }
 
@@ -337,4 +381,15 @@
         // loginResultHandler.
         loginLauncher.launch(intent)
     }
+
+    /**
+     * Launches [intent] like the single-argument version, but opens it with [enterAnim] for the
+     * new screen and [exitAnim] for this one. Pass 0 for either to have no animation on that side.
+     * The animations this activity finishes with are not affected.
+     */
+    fun launchIntent(intent: Intent, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
+        launchIntent(intent)
+        // Only takes effect when called right after the launch.
+        overridePendingTransition(enterAnim, exitAnim)
+    }
 }
